On Android 12 and later, tapping the start button without the exact-alarm permission opens the settings dialog every time, even for someone who has already said no. Cancelling starts sleep anyway, so those users have to dismiss the same question each night. Please make a refusal stick for seven days: during that time the start button should go straight to sleep mode. Returning from the settings screen with the permission still missing should count as a refusal too. After seven days the question may come back, and starting sleep with the permission granted should clear any earlier refusal.

The start handler decides from two facts only: whether the device runs Android 12 or later, and whether the alarm manager reports that exact alarms are allowed. If the version matches and the permission is missing, it builds the dialog. Nothing in that condition depends on what the user has answered before, so the same question returns on every tap for as long as the permission is off.

The cancel handler makes this more awkward than it first looks. It calls startSleep and dismisses the dialog, and its comment says outright that sleep still starts, just without the permission. So declining is a supported way to use the screen, not a dead end. Someone who is content with that gains nothing from being asked again the next evening, and the answer they give is thrown away the moment they give it.

There is a second way to decline. The positive button opens the system screen with request code 200, and the return arrives in onActivityResult, which starts sleep for any code and result. A user who looks at the toggle and leaves it off has answered just as clearly as one who presses cancel. If I remember only the cancel button, that user keeps getting the dialog, so both routes have to feed the same memory.

What I store is the time of the refusal, in a small private shared preferences file. A field on the fragment would be simpler, but it cannot work here: the class summary says startSleep finishes the host activity, so the fragment that heard the answer is gone by the next tap. A plain yes or no flag would survive, but it would silence the question for good, and a user who changes their mind would have no reminder that the permission exists. A timestamp gives me both persistence and an end date.

Seven days is a judgement about a screen people probably use nightly: long enough to stop the nagging, short enough that the question is not lost. I write it as a named constant in milliseconds, 604,800,000, next to the preference names. A third button saying never ask again is the obvious alternative, but it needs new wording in the string resources and makes the dialog heavier, whereas the existing cancel button already carries the meaning I want.

Take a refusal at time T and a tap one day later, with the permission still off. Under the present condition the dialog opens again. With the timestamp, the elapsed time is 86,400,000 milliseconds, which is below the limit, so the handler skips the dialog and starts sleep directly. On a tap eight days after T the elapsed time is 691,200,000, the limit is passed, and the dialog opens as it does today. At exactly seven days the comparison is strict, so the question is back.

A first-time user has no stored value. The read falls back to zero, which makes the elapsed time the whole span since 1970 on any sanely set clock, far beyond the limit, so the dialog still appears. The opposite oddity is a clock moved backwards after a refusal, which gives a negative elapsed time. I treat that as not recent; otherwise a refusal stamped far in the future would mute the dialog until the clock caught up.

Granting the permission should wipe the slate. When a tap finds exact alarms allowed, I remove the stored time before starting sleep, so that if the user later turns the permission off, the dialog is offered again without waiting out an old refusal. This is tied to the tap: a permission granted and withdrawn in system settings with no tap in between leaves the old time standing. I accept that, because watching for permission changes would be a lot of machinery for a rare sequence, and the wait is still bounded by seven days.

For the return from settings I check the permission itself and do not look at the result code, because that screen is not a dialog that reports an answer; the toggle's state is the only thing worth trusting. The check applies only when the request code is the one used for the settings screen, so an unrelated result cannot be taken for a refusal. That is why the bare 200 becomes a constant: it is now used on both the sending and the receiving side. Its value does not change, and startSleep is still called for every code and result.

The permission test is now needed in two places, so it moves into one helper that answers true below Android 12 and otherwise asks the alarm manager. That is the present condition turned around, and the version test still comes first, so the newer call is never reached on older systems. On those devices a tap goes to startSleep exactly as before, with at most a request to remove a key that was never written.

Closing the dialog without choosing a button is deliberately left alone. Only the cancel handler and the settings return record anything, and a dismissal by the back key reaches neither, so it neither starts sleep nor silences the question. The outside contract is untouched as well: SleepHomeActivity creates this fragment with a no-argument constructor, and that keeps working. The class summary and the comment on the cancel handler need to mention the remembered refusal, since they describe this flow.

Tests should pin the boundary first: a stored time just under seven days old goes straight to sleep, one exactly seven days old shows the dialog, and so do a missing value and one in the future. Beyond that, cancelling should store a time and still start sleep, and a return with code 200 should store one only when the permission is missing. A return with any other code should start sleep and store nothing, and a tap with the permission granted should leave no stored time behind. The system clock is read directly, so the cases are easiest to set up by writing the preference value relative to now.

@@ -3,8 +3,9 @@
  * most three recommended albums, plus a link when there are more, and at most one history album.
  * It moves the start button's bottom margin by auth state and starts sleep mode. On Android 12 and
  * later, starting checks the exact-alarm permission and offers a settings dialog; both the
- * settings return and the cancel button lead to startSleep. startSleep logs an event, launches
- * SleepingActivity and finishes the host activity.
+ * settings return and the cancel button lead to startSleep. A refusal, by cancelling or by coming
+ * back without the permission, is kept in shared preferences and holds the dialog back for seven
+ * days. startSleep logs an event, launches SleepingActivity and finishes the host activity.
  */
 package app.ui.sleep;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,20 @@
 import sleep.music.viewmodel.SleepHomeViewModel;
 
 public class SleepHomeFragment extends BaseFragment2 {
+    /**
+     * Request code for the exact-alarm settings screen; onActivityResult recognises its return
+     * by it.
+     */
+    private static final int REQUEST_EXACT_ALARM = 200;
+
+    private static final String PROMPT_PREFS = "sleep_home_prompts";
+    private static final String KEY_EXACT_ALARM_REFUSED_AT = "exact_alarm_refused_at";
+
+    /**
+     * How long a refusal keeps the exact-alarm dialog away: seven days.
+     */
+    private static final long EXACT_ALARM_QUIET_MS = 7L * 24 * 60 * 60 * 1000;
+
     private TextView moreCollectView;
     private TextView moreMusicView;
     private SleepAlbumRowAdapter collectAdapter;
@@ -112,24 +128,53 @@
     private void openExactAlarmSettings(DialogInterface dialog, int which) {
         // The package URI points the settings screen at this app's own exact-alarm toggle.
         Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-        // Uses request code 200; the result comes back through onActivityResult, which starts
-        // sleep whatever the outcome.
+        // The result comes back through onActivityResult, which remembers a missing permission
+        // as a refusal and starts sleep whatever the outcome.
         startActivityForResult(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", uri),
-            200);
-    }
-
-    /**
-     * Cancelling still starts sleep, just without the exact-alarm permission.
+            REQUEST_EXACT_ALARM);
+    }
+
+    /**
+     * Cancelling still starts sleep, just without the exact-alarm permission, and keeps the
+     * dialog away for a while.
      */
     private void onSettingsCancelled(DialogInterface dialog, int which) {
+        rememberExactAlarmRefusal();
         startSleep();
         dialog.dismiss();
     }
 
+    private boolean canScheduleExactAlarms() {
+        AlarmManager alarmManager = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
+        // From Android 12 exact alarms need a permission the user grants in settings.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return requireContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberExactAlarmRefusal() {
+        getPromptPrefs().edit()
+            .putLong(KEY_EXACT_ALARM_REFUSED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    private boolean isExactAlarmRefusalRecent() {
+        // Without a stored refusal the default of 0 lies far outside the quiet period.
+        long elapsed = System.currentTimeMillis()
+            - getPromptPrefs().getLong(KEY_EXACT_ALARM_REFUSED_AT, 0L);
+        // A negative value means the clock was set back; the refusal then no longer counts.
+        return elapsed >= 0 && elapsed < EXACT_ALARM_QUIET_MS;
+    }
+
     private void onStartSleepClick(View v) {
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        // From Android 12 exact alarms need a permission the user grants in settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        boolean granted = canScheduleExactAlarms();
+        if (granted) {
+            // Forget an old refusal, so that revoking the permission later brings the dialog back.
+            getPromptPrefs().edit().remove(KEY_EXACT_ALARM_REFUSED_AT).apply();
+        }
+        if (!granted && !isExactAlarmRefusalRecent()) {
             // The dialog offers two paths: go to settings first, or cancel and start sleep
             // straight away.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -261,6 +306,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings screen without the permission counts as a refusal. The
+        // permission itself is checked, not the result code.
+        if (requestCode == REQUEST_EXACT_ALARM && !canScheduleExactAlarms()) {
+            rememberExactAlarmRefusal();
+        }
         // Starts sleep on any request code and result, including the return from the exact-alarm
         // settings screen.
         startSleep();
